After a device has sent its basic info, tapping a different device in the list can close the screen as soon as the new device sends only its state packet. The result then mixes the old device's version, card number and type with the new device's state. Every new connection should have to deliver its own full set of data.

The screen decides it is done when both isGetDeviceInfo and isGetDeviceStateInfo are true. The field comments say plainly that nothing resets either flag. The item click handler disconnects the previous device and clears mCurrentBleDevice, then calls connectDevice for the tapped one. It leaves both flags and the shared BlueToothDeviceInfo exactly as the earlier device left them. So a flag earned by device A still counts while device B is being read.

Here is a concrete case. The user taps X10 device A, which sends a 14-byte BL packet, so isGetDeviceInfo becomes true. Its B0 never arrives, so the user taps X12 device B. As soon as B sends a 17-byte B0 packet, isGetDeviceStateInfo becomes true as well. The activity then marks the manager connected and finishes with RESULT_BLUETOOTH_CONNECT. The caller receives A's version, software version, card number and device type alongside B's state. With the fix, the click clears both flags, so B's B0 alone only keeps the wait loop going. The screen closes only once B has sent its own BL, BM or BF packet.

Resetting the flags is not enough on its own, because stale fields would survive in the shared info object. A BF packet, for instance, fills versions and card number but leaves the device type unchanged. If the object were reused, B would inherit A's type. So the click also installs a fresh BlueToothDeviceInfo through setBlueToothDeviceInfo, the same call receive already uses for its lazy creation. I replace the object rather than setting it to null. Other parts of the program probably read it while a device is attached, and a fresh empty object is the safer choice. The reset happens right before connectDevice, after the old device has been disconnected, so no packet from the new device can arrive before it. The two field comments that claim the flags are never cleared must be corrected.

A test should connect one device, deliver a BL packet, then connect a second X12 device. Delivering only a B0 packet must leave the activity running. Delivering a BL packet next must finish it with RESULT_BLUETOOTH_CONNECT and the second device's values.

@@ -52,13 +52,13 @@
     private IntentFilter filter;
     private BroadcastReceiver mReceiver;
     /**
-     * Set after a BL, BM or BF packet of the required length is parsed; nothing here resets it, so
-     * it stays true for the life of the screen.
+     * Set after a BL, BM or BF packet of the required length is parsed for the device being
+     * connected; cleared whenever the user picks a device from the list.
      */
     private boolean isGetDeviceInfo = false;
     /**
      * Set after a B0 packet is parsed for a device whose name starts with X10 or X12; like
-     * isGetDeviceInfo, it is never cleared.
+     * isGetDeviceInfo, it is cleared whenever a new device is picked.
      */
     private boolean isGetDeviceStateInfo = false;
     /**
@@ -132,6 +132,11 @@
                 // The BLE scan is stopped before connecting so the connect is not competing with a
                 // running scan.
                 BleManager.getInstance().cancelScan();
+                // Data read from an earlier device must not count towards this one, so both flags
+                // and the shared info object start over for each new connection.
+                isGetDeviceInfo = false;
+                isGetDeviceStateInfo = false;
+                StartBlueToothManager.getInstance().setBlueToothDeviceInfo(new BlueToothDeviceInfo());
                 StartBlueToothManager.getInstance().connectDevice(bleDevice);
             }
         });
